Inverting a 3x3 colour matrix can claim success when no usable inverse exists. Whether a matrix is singular is judged by comparing a float determinant with exactly zero, so rounding lets dependent rows through and fills the matrix with huge meaningless numbers. NaN or infinite entries also pass. In the other direction, an invertible matrix of very small values is refused because its determinant underflows. Success should mean a finite, meaningful inverse, and any refusal should leave the matrix as it was. Ordinary matrices must still invert as now, apart from differences in the last digits.

The contract of invertMatrix3x3 is simple: true means mx now holds its inverse, false means there is none and mx is untouched. The only guard behind that answer is det == 0, where det is built from float products. The answer is therefore only as good as float rounding, and exact equality with zero is the test that rounding breaks most easily.

The entries are floats with 24 significant bits, and a product of two of them can need 48. Each product in the cofactors is rounded back to 24 bits before the subtraction, and multiplying by the first-row entry rounds again. When two rows are equal or proportional the terms should cancel completely, but each has been rounded along a different path, so a small remainder can survive. That remainder is not zero, so the guard lets it pass and everything is divided by noise.

A concrete case is a matrix with rows (3, 5, 0), (3, 5, 0) and (0, 0, z), where z is 1 plus three float steps, about 1.00000036. Two rows are identical, so the true determinant is 0. In float, 5 times z rounds up and 3 times z rounds down; multiplied by 3 and by 5 they end up 2 to the power -20 apart, about 9.5e-7. Today the method returns true and the first entry becomes 5242882. Nothing about that number describes the matrix.

NaN slips through for a different reason. With a NaN entry det is NaN, NaN == 0 is false, and the method goes on to write NaN into mx and return true. An infinite entry behaves much the same: in diag(infinity, 1, 1) the determinant is infinite, and the middle cofactor divided by it is infinity over infinity, which is NaN. This matters because MatrixTransform relies on the boolean to decide whether it can proceed, and then multiplies colours by the matrix and clamps the sums to the unit range. A garbage inverse would probably show up as channels stuck at an end of that range, far from the cause.

The opposite mistake exists too. For diag(1e-16, 1e-16, 1e-16) the determinant is 1e-48, below the smallest positive float, so it becomes 0 and the matrix is refused although its inverse is simply 1e16 on the diagonal. A real profile hardly carries such values, but it is the same cause: the size of det in float says little about whether the matrix can be inverted.

The first half of the remedy is to do the arithmetic in double. A product of two floats fits exactly in a double, so each minor has only the rounding of its one subtraction left. I want that in one small helper, minor, which takes the four indices in the order the formulas already use, so the cofactor table keeps its layout and signs and the determinant shares the same calculation. For the matrix above both large terms come out exactly equal and det is exactly 0. For the tiny diagonal matrix det is about 1e-48, which a double holds comfortably.

Double alone does not make zero a sound test, because the subtraction and the multiplication by the first-row entry still round. So det has to be weighed against the size of the products it is summed from. determinantMagnitude adds the absolute values of those six products, and a determinant no larger than 1e-14 of that sum counts as zero. The rounding error of this calculation is a few times 1.1e-16 of the same sum, so the limit sits above the noise with some margin. For the example the sum is about 30 and the limit about 3e-13.

I considered a fixed cutoff such as the existing EPSILON, but an absolute limit depends on scale: it would refuse the tiny diagonal matrix for being small while still letting the false 9.5e-7 through, since EPSILON is 1e-7. I also considered a much looser relative limit that would reject anything poorly conditioned. That is a policy decision about which profiles are acceptable, and it would turn away matrices that invert today. I prefer to refuse only what cannot be told from zero, so a nearly singular matrix still divides and may give very large values, and the method's comment keeps saying so.

The comparison is written negated, as not greater than the limit. A NaN determinant fails every comparison and so lands on the refusing side. An infinite entry makes the determinant infinite or NaN, and the limit grows to infinity or NaN with it, so that case is refused as well. An all-zero matrix compares 0 with 0 and is refused as before.

One new edge comes with the wider arithmetic. diag(1e-39, 1e-39, 1e-39) is refused today through underflow, but in double it passes the determinant test, and its inverse of 1e39 does not fit in a float. Without a further check it would now return true with infinities. The quotients therefore go into a separate array first, any infinite one causes a refusal, and only a complete set is copied into mx. That keeps the promise that false means untouched. Filling that array in a loop that reads the cofactors by column also expresses the transposition which the comment above it describes.

Ordinary input keeps its meaning. diag(2, 4, 5) has det 40 and gives diag(0.5, 0.25, 0.2) both ways. For matrices with less convenient numbers the entries may move in the last digits, since they are now rounded once at the end instead of at each step. A comparison elsewhere against exact stored output would notice this; that still has to be checked, though I think it unlikely.

Tests should pin the equal-rows matrix returning false with all nine entries unchanged, a NaN and an infinite entry doing the same, the 1e-16 diagonal inverting to about 1e16, and the 1e-39 diagonal being refused untouched. Beside those belong diag(2, 4, 5) and a full matrix without zeros whose product with its inverse is close to identity, because a diagonal matrix cannot reveal a transposition mistake.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for ICC profile handling: float clamping, a near-one test used by the curve
  * classes' identity checks, grouping and channel counts for color space signature integers,
- * in-place inversion of a row-major 3x3 float matrix, and readable names for tag type and profile
+ * in-place inversion of a row-major 3x3 float matrix, refused when no finite inverse can be told
+ * from rounding error, and readable names for tag type and profile
  * class signatures. Unknown signatures passed to getChannelCount, describeTagType or
  * describeProfileClass throw NotSupportedException instead of returning a default, so a caller
  * that only wants a name for a message, such as TagCreator, can get that exception as well.
@@ -17,6 +18,11 @@
      * order as EPSILON, so only values about one float step from 1.0 pass.
      */
     public static final float EPSILON = 0.0000001f;
+    /**
+     * Computed in double, a 3x3 determinant of float entries errs by a few times 1.1e-16 of the
+     * summed size of its products; this limit leaves some margin above that.
+     */
+    private static final double SINGULAR_TOLERANCE = 1e-14;
     /**
      * Both bounds are exclusive, and NaN fails both comparisons, so it returns false.
      */
@@ -90,45 +96,45 @@
     }
 
     /**
-     * Treats mx as a row-major 3x3 matrix, replaces it with its inverse and returns true; when the
-     * determinant, expanded along the first row, is exactly zero it returns false with mx
-     * untouched, while nearly singular input still divides and can give very large values.
+     * Treats mx as a row-major 3x3 matrix, replaces it with its inverse and returns true. It
+     * returns false with mx untouched when the determinant, expanded along the first row, cannot
+     * be told from rounding error, when an entry is NaN or infinite, or when the inverse does not
+     * fit in floats. Nearly singular input above that limit still divides and can give very large
+     * values.
      */
     public static boolean invertMatrix3x3(float[] mx) {
-        float det = mx[0] * (mx[4] * mx[8] - mx[7] * mx[5])
-                - mx[1] * (mx[3] * mx[8] - mx[6] * mx[5])
-                + mx[2] * (mx[3] * mx[7] - mx[6] * mx[4]);
-        if (det == 0) {
+        double det = mx[0] * minor(mx, 4, 8, 7, 5)
+                - mx[1] * minor(mx, 3, 8, 6, 5)
+                + mx[2] * minor(mx, 3, 7, 6, 4);
+        // Negated so that a NaN determinant, which fails every comparison, is refused as well.
+        if (!(Math.abs(det) > SINGULAR_TOLERANCE * determinantMagnitude(mx))) {
             return false;
         }
 
         // Every cofactor needs the original entries, so writing results straight into mx would
         // corrupt the cofactors computed after it; adjoint[k] holds the cofactor of element k.
-        float[] adjoint = new float[9];
-        adjoint[0] = mx[4] * mx[8] - mx[7] * mx[5];
-        adjoint[1] = -(mx[3] * mx[8] - mx[6] * mx[5]);
-        adjoint[2] = mx[3] * mx[7] - mx[6] * mx[4];
-        adjoint[3] = -(mx[1] * mx[8] - mx[7] * mx[2]);
-        adjoint[4] = mx[0] * mx[8] - mx[6] * mx[2];
-        adjoint[5] = -(mx[0] * mx[7] - mx[6] * mx[1]);
-        adjoint[6] = mx[1] * mx[5] - mx[4] * mx[2];
-        adjoint[7] = -(mx[0] * mx[5] - mx[3] * mx[2]);
-        adjoint[8] = mx[0] * mx[4] - mx[3] * mx[1];
+        double[] adjoint = new double[9];
+        adjoint[0] = minor(mx, 4, 8, 7, 5);
+        adjoint[1] = -minor(mx, 3, 8, 6, 5);
+        adjoint[2] = minor(mx, 3, 7, 6, 4);
+        adjoint[3] = -minor(mx, 1, 8, 7, 2);
+        adjoint[4] = minor(mx, 0, 8, 6, 2);
+        adjoint[5] = -minor(mx, 0, 7, 6, 1);
+        adjoint[6] = minor(mx, 1, 5, 4, 2);
+        adjoint[7] = -minor(mx, 0, 5, 3, 2);
+        adjoint[8] = minor(mx, 0, 4, 3, 1);
 
         // The transposed cofactors divided by det form the inverse, so row i of the result takes
         // adjoint i, i+3 and i+6; for diag(2, 4, 5), det is 40 and the cofactors 20, 10 and 8 give
         // diag(0.5, 0.25, 0.2).
-        mx[0] = adjoint[0] / det;
-        mx[1] = adjoint[3] / det;
-        mx[2] = adjoint[6] / det;
-
-        mx[3] = adjoint[1] / det;
-        mx[4] = adjoint[4] / det;
-        mx[5] = adjoint[7] / det;
-
-        mx[6] = adjoint[2] / det;
-        mx[7] = adjoint[5] / det;
-        mx[8] = adjoint[8] / det;
+        float[] inverse = new float[9];
+        for (int i = 0; i < 9; ++i) {
+            inverse[i] = (float) (adjoint[i % 3 * 3 + i / 3] / det);
+            if (Float.isInfinite(inverse[i])) {
+                return false;
+            }
+        }
+        System.arraycopy(inverse, 0, mx, 0, 9);
 
         return true;
     }
@@ -284,4 +290,22 @@
         }
         return profileClass;
     }
+
+    /**
+     * Returns mx[a] * mx[b] - mx[c] * mx[d]; both products are exact in double, so only the
+     * subtraction can round.
+     */
+    private static double minor(float[] mx, int a, int b, int c, int d) {
+        return (double) mx[a] * mx[b] - (double) mx[c] * mx[d];
+    }
+
+    /**
+     * Sums the absolute values of the six products that make up the determinant of mx, which is
+     * the scale its rounding error has to be measured against.
+     */
+    private static double determinantMagnitude(float[] mx) {
+        return Math.abs(mx[0]) * (Math.abs((double) mx[4] * mx[8]) + Math.abs((double) mx[7] * mx[5]))
+                + Math.abs(mx[1]) * (Math.abs((double) mx[3] * mx[8]) + Math.abs((double) mx[6] * mx[5]))
+                + Math.abs(mx[2]) * (Math.abs((double) mx[3] * mx[7]) + Math.abs((double) mx[6] * mx[4]));
+    }
 }
